A tab strip can be set up wrongly without leaving any trace. If the active key matches no tab, the header renders with no content beneath it. If two tabs share a key, only the first one's content can ever be reached. A tab whose key is null fails with a bare cast error that does not say which tab is at fault. Please have the log report the first two once per occurrence rather than on every recomposition, make the null-key failure identify the tab, and make tab clicks traceable at debug level. Rendering and selection must stay as they are.

The lookup in tabs searches leftTabs and then rightTabs for a tab whose key equals activeKey. If neither list has it, activeTab is null, and the comment above the lookup spells out the result: the header still renders but no content appears. To a user this is an empty panel under a healthy-looking bar, and to a developer it is indistinguishable from a tab with nothing to show. Nothing in these lines says that the key was the problem.

Duplicate keys are quiet in the same way. Because find stops at the first match and the left list is searched first, a later tab with the same key never becomes activeTab. Clicking it writes the shared key and brings up the first tab's content. The type parameter puts no uniqueness demand on the keys, so a caller can get this wrong without a warning of any kind.

The third gap is in tabGroup, where each tab is scoped with tab.key as Any. KeyType is unbounded, so a null key compiles. At run time the cast throws a NullPointerException that talks about null and a non-null type, but not about tabs, positions or neighbouring keys. The failure itself is right, since the scope needs a real key; only its message is poor.

The main difficulty with logging here is that a composable body runs again and again. A plain warning next to the lookup would repeat for as long as the bad state lasts. I could wrap the check in something that recomputes when its inputs change, but callers probably build fresh tab lists often, and a new list with the same mistake would then be reported again. So I remember one small TabsDiagnostics object per strip, which holds the missing key and the set of duplicate keys it last reported. It compares those values, not list instances, and stays silent while they are equal.

Take left keys files and search, no right tabs, and an active key of history. Today both searches return null, activeTab is null and nothing is logged. With the check in place the first composition logs "Active tab key history matches no tab, so no content is shown. Left keys: [files, search], right keys: []", and later compositions with the same key add nothing. If the key moves to files, the remembered value resets to null, so a later return to history is reported afresh. Listing both sets of keys matters, because the usual question is whether the tab disappeared or the key was never right.

For duplicates, take left keys files and search with a right tab that is also files. At present the left files tab wins silently. Afterwards the same tab still wins, and the log names [files] as the repeated key along with all keys in order. I count over leftTabs + rightTabs, since a clash across the two sides is as harmful as one within a side. The counting relies on the keys having a hashCode consistent with equals, which holds for any sensible key type.

A null active key needs care. It means nothing is selected, which is what two empty lists naturally give, so it must not warn. Passing the key on only when activeTab is null, and returning when the result is null, treats "matched" and "nothing selected" alike as no problem. One accepted side effect is that a caller who removes the active tab and only later moves the key may get a single warning for the composition in between. That is a true statement about that moment, and it appears once.

For the null tab key I keep NullPointerException, so anything that depends on the type behaves as before, and replace only the text. With keys files and null, the message becomes "Tab at index 1 of [files, null] has a null key". The index comes from forEachIndexed, which visits the tabs in the same order as forEach. The valid path hands the same key object to scope.

Clicks get a FINE message with the key active at the last composition and the clicked key. The lambda form builds the string only when that level is enabled, and the write to activeTabKeyState stays the last expression, so what the handler yields is unchanged. Clicking the already active tab logs the same key on both sides, which is useful: it shows that the click arrived but had nothing to change. I use the JDK's java.util.logging because it needs no new dependency; whether the program has a preferred logging wrapper still has to be checked.

A test should attach a handler to the logger and pin down one warning for an unknown key across several recompositions, a second one after the key recovers and breaks again, and none for a null active key or for unique keys. It should also cover a duplicate split across left and right, and check that the null-key exception keeps its type and carries the index.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.sp
 
+import java.util.logging.Logger
+
 import fleet.compose.foundation.contextActions
 import fleet.compose.foundation.focusData
 import fleet.compose.theme.Edge
@@ -76,6 +78,46 @@
 import elnovia.state
 import elnovia._lambda
 
+private val tabsLogger: Logger = Logger.getLogger(TabsDiagnostics::class.java.name)
+
+/**
+ * Logs tab setups that render without an error but leave content out of reach. Composition runs
+ * many times, so one instance is remembered per tab strip, and a problem is logged when it appears
+ * or changes, not on every run.
+ */
+private class TabsDiagnostics {
+  private var reportedMissingKey: Any? = null
+  private var reportedDuplicateKeys: Set<Any?> = emptySet()
+
+  fun check(leftTabs: List<Tab<*>>, rightTabs: List<Tab<*>>, activeKey: Any?, activeTab: Tab<*>?) {
+    checkActiveKey(leftTabs, rightTabs, activeKey.takeIf { activeTab == null })
+    checkDuplicateKeys(leftTabs + rightTabs)
+  }
+
+  private fun checkActiveKey(leftTabs: List<Tab<*>>, rightTabs: List<Tab<*>>, missingKey: Any?) {
+    if (missingKey == reportedMissingKey) return
+    reportedMissingKey = missingKey
+    // Null means that the active key matches a tab or that nothing is selected. Neither is a
+    // problem.
+    if (missingKey == null) return
+    tabsLogger.warning(
+      "Active tab key $missingKey matches no tab, so no content is shown. " +
+        "Left keys: ${leftTabs.map { it.key }}, right keys: ${rightTabs.map { it.key }}"
+    )
+  }
+
+  private fun checkDuplicateKeys(tabs: List<Tab<*>>) {
+    val duplicateKeys = tabs.groupingBy { it.key }.eachCount().filterValues { it > 1 }.keys
+    if (duplicateKeys == reportedDuplicateKeys) return
+    reportedDuplicateKeys = duplicateKeys
+    if (duplicateKeys.isEmpty()) return
+    tabsLogger.warning(
+      "Tab keys $duplicateKeys are used more than once, so only the first tab with each key can show its content. " +
+        "All keys, left before right: ${tabs.map { it.key }}"
+    )
+  }
+}
+
 /**
  * The default active key is the first left tab's key, else the first right tab's key, else null.
  * With both lists empty, nothing is active and no content is shown.
@@ -95,6 +137,8 @@
   // left match wins. A key found in neither list gives null: the header still renders but no
   // content appears.
   val activeTab = activeKey?.let { leftTabs.find { tab -> tab.key == activeKey } ?: rightTabs.find { tab -> tab.key == activeKey } }
+  // An unknown active key and duplicate keys both render without an error, so they are logged.
+  remember { TabsDiagnostics() }.check(leftTabs, rightTabs, activeKey, activeTab)
   // This allows other components (e.g. actions) access to tabs data
   Column(
     Modifier.focusData {
@@ -152,8 +196,11 @@
 ) {
   // Read once per group, and every tab in the group compares its key against this value.
   val activeTab = read(activeTabKeyState)
-  tabs.forEach { tab ->
-    scope(tab.key as Any) {
+  tabs.forEachIndexed { index, tab ->
+    // KeyType may be nullable, but a scope needs a real key. The message points at the faulty tab.
+    val scopeKey: Any = tab.key
+      ?: throw NullPointerException("Tab at index $index of ${tabs.map { it.key }} has a null key")
+    scope(scopeKey) {
       ScrollTarget { scrollTarget ->
         _lambda {
           // Whenever this runs while this tab is active, the tab is scrolled into view within the
@@ -167,7 +214,10 @@
           Modifier
             .hoverable(interactionSource)
             .clickable(
-              onClick = { _, _ -> activeTabKeyState(tab.key) },
+              onClick = { _, _ ->
+                tabsLogger.fine { "Tab clicked, active key: $activeTab -> ${tab.key}" }
+                activeTabKeyState(tab.key)
+              },
               propagate = Propagate.CONTINUE,
               elementState = ElementState.Pressed,
             ),
